The someday list keeps the event picked in its bottom bar in the "someday_active" preferences, but the tests only check that the id gets written. Nothing covers what happens when the list is opened again: that the bar comes back on the picked event, that a stored id matching none of the user's events falls back to the usual countdown, and that a second account on the same device does not get the first account's pick. Those are the cases users meet when they reopen the app or switch accounts, so they should be covered.

The first test in this class ends by checking that the event picked through the bottom bar's switcher becomes `activeEventId` and that the same id sits under "event_id" in the "someday_active" preferences. That is where coverage of the bar stops. The stored id only matters when a later screen reads it back, and no test opens the list again after a pick. So nothing here pins down restoring the pick, and nothing covers a stored id that no longer matches any listed event.

Preferences survive for the length of one test method. Robolectric gives each test a fresh application, so a stored pick cannot leak from one test into the next. Within a single test, though, a second `SomedayActivity` opened after the first one sees whatever the first one wrote. That is exactly the situation I want to model: open the list, pick, then open it again.

The static state is what I have to watch. The class comment and `freshList` say `needsRefresh` and `cachedUserId` are static and carry over. Inside one test the second screen would otherwise inherit a cleared refresh flag and, after a sign-in switch, the previous user's id. So before every reopen I call `freshList()` directly. It is an ordinary instance method of the test class, so the reset matches what the `@Before` step does at the start of each test. Setting the two fields by hand a second time would be worse, because it could drift from the `@Before` version.

Two pieces of the first test need to be reused. One is opening the bar's switcher: a loop over `bottomBar` children that matches the content description "切换事件", clicks the match, then taps the title inside the latest alert dialog. I move that into a `pickInBar(screen, title)` helper and call it from the first test in place of the loop. The check stays the same. Only the comment that described the content-description lookup moves into the helper. The other piece is the pair of `Screens.openFromLauncher` and `Stubs.waitFor(() -> screen.events.size() == n && !screen.loading)`, which each new test needs once or twice. I put it in `openList(count)`, declared `throws Exception` like the tests, because I have not checked whether `waitFor` or `openFromLauncher` throw checked exceptions. I leave the existing tests' own open-and-wait lines alone, so their waits are not quietly changed.

I could also have read the stored id straight back out of preferences in every new test. That would only repeat the existing assertion. The behaviour worth pinning is what the screen does with the id, which shows up in `activeEventId` and in the texts of `bottomBar`. So the new tests assert on those, and on the preference value only where it establishes the starting state.

The reopen test signs in, adds a countdown four days ahead and an anniversary twenty days back, and opens the list, waiting for two events. It checks that the bar starts on the countdown, picks the anniversary, and asserts that `activeEventId` equals the anniversary's id. Then it calls `freshList()`, opens a second list, and expects the same id as `activeEventId`. It also expects "搬家" and "已经 20 天" in the bar, and no "还有 4 天". With the present lines none of this is checked. With the new lines, a screen that ignored the stored id would fail on both the id and the text.

The fallback test writes "gone" into "event_id" before the list is ever opened. It uses the application's `getSharedPreferences("someday_active", 0)` with a synchronous `commit()`, so the value is in place before `onCreate`. The user has a countdown six days ahead and an anniversary two days back. The first test's comment already says that without a pick the bar shows the countdown event. So I expect `activeEventId` to be the countdown's id, "交房" and "还有 6 天" in the bar, and no "已经 2 天". A stale id must not leave the bar empty or stuck. It has to fall back to the same default as having no id at all.

The third case is a second account on one device. The first user picks their anniversary, and the test confirms the preference holds that id. Then a second user signs in and adds a single countdown twelve days ahead. After `freshList()`, the list opens with one event. The bar must show "新家", must not show "旧日", and `activeEventId` must differ from the first user's id. Signing in again replaces the token, as the class comment says, and this is the same pattern the friend tests use. The server only returns the second user's own event. So the stored id is stale from this user's point of view, and the screen should treat it like the fallback case.

I also sharpen the first test. The tabs filter only `contentArea`. Its earlier lines already show the countdown bar surviving a switch to the anniversary tab. After the pick, I click "倒数日" and assert that "在一起" is still in the bar. That confirms the pick is not reset by a tab change, which matters because a restore step that runs on every tab switch would be easy to introduce.

Some edge cases I am leaving out on purpose. An event deleted while the list is open would need a delete endpoint that nothing in this class calls, so I simulate removal with an id that never existed. Where I can, I assert day counts that only appear for the other event. That way, a bar showing the wrong event fails on its text, not just on an id comparison.

The header comment gets a sentence of its own. It says the picked event is kept in "someday_active", that preferences persist within a test so a reopened list reads the earlier pick, and that reopening needs the static reset again. The first test's comment about the switch button moves into `pickInBar`, since the loop it described now lives there.

For a concrete example, take the reopen test with today's date D. The user has "考试" on D+4 and "搬家" on D−20. Today the second open is never made, so nothing fails even if restore is broken. With the new test, a list that ignores the stored id shows "考试" and "还有 4 天", and the test fails on `assertEquals(kept, again.activeEventId)`. A list that restores it shows "搬家" and "已经 20 天" and passes.

In the fallback test with "gone" stored, a list that trusts the stored id without checking it would probably leave `activeEventId` as "gone", and the bar without "交房". The new assertion on the countdown id catches that. A list that falls back correctly produces "交房" and "还有 6 天" in the bar.

All new calls are ones already used in this class, plus `SharedPreferences.Editor` from the platform reached through `getSharedPreferences`. So no imports change. The user names are new and distinct from the existing ones, so the stubbed server keeps each test's events apart.

@@ -5,6 +5,9 @@
  * before the screens open. Signing in again replaces the stored token, which lets one test act as
  * two users for friend requests and invitations. The @Before step resets the list's static refresh
  * flag and cached user id, which would otherwise carry over from an earlier test.
+ * The event picked in the list's bottom bar is kept in the "someday_active" preferences. Those
+ * preferences last for the whole test, so a list reopened within one test reads the earlier pick;
+ * such a reopen calls the @Before step again so the new screen loads for the signed-in user.
  */
 package com.dorvitra.master.ui.tools.someday;
 
@@ -81,6 +84,23 @@
         // Builds the detail directly with the event_id extra, as a row click sends it.
         return Robolectric.buildActivity(SomedayEventDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SomedayEventDetailActivity.class).putExtra("event_id", id)).setup().get();
+    }
+
+    private static SomedayActivity openList(int count) throws Exception {
+        // Opens the list from the launcher and waits until it holds count events and has stopped
+        // loading.
+        SomedayActivity screen = Screens.openFromLauncher(SomedayActivity.class);
+        Stubs.waitFor(() -> screen.events.size() == count && !screen.loading);
+        return screen;
+    }
+
+    /** Opens the bottom bar's event switcher and picks the event with the given title. */
+    private static void pickInBar(SomedayActivity screen, String title) {
+        // The switch button is found by content description and opens a list of the events.
+        for (int i = 0; i < screen.bottomBar.getChildCount(); i++) {
+            if ("切换事件".contentEquals(String.valueOf(screen.bottomBar.getChildAt(i).getContentDescription()))) screen.bottomBar.getChildAt(i).performClick();
+        }
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), title);
     }
 
     @Test
@@ -102,18 +122,40 @@
         Screens.click(screen, "纪念日");
         assertFalse(Screens.texts(screen.contentArea).contains("还有 10 天"));
 
-        // The bottom bar first shows the countdown event. Its switch button is found by content
-        // description and opens a list of the events.
+        // The bottom bar first shows the countdown event, and picking from its switcher replaces
+        // it.
         assertTrue(Screens.texts(screen.bottomBar).contains("考研"));
-        for (int i = 0; i < screen.bottomBar.getChildCount(); i++) {
-            if ("切换事件".contentEquals(String.valueOf(screen.bottomBar.getChildAt(i).getContentDescription()))) screen.bottomBar.getChildAt(i).performClick();
-        }
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "在一起");
+        pickInBar(screen, "在一起");
         assertTrue(Screens.texts(screen.bottomBar).contains("在一起"));
         assertTrue(Screens.texts(screen.bottomBar).contains("已经 100 天"));
         // The picked event becomes the active one, and its id is stored in the "someday_active"
         // preferences.
         assertEquals(screen.activeEventId, screen.getSharedPreferences("someday_active", 0).getString("event_id", null));
+        // The tabs filter only the list: going back to the countdown tab leaves the pick in the
+        // bar.
+        Screens.click(screen, "倒数日");
+        assertTrue(Screens.texts(screen.bottomBar).contains("在一起"));
+    }
+
+    @Test
+    public void thePickedEventIsStillInTheBarWhenTheListReopens() throws Exception {
+        Stubs.signIn("someday7", "pw");
+        add("考试", LocalDate.now().plusDays(4), "countdown");
+        String kept = add("搬家", LocalDate.now().minusDays(20), "anniversary");
+        SomedayActivity first = openList(2);
+        // Without a pick the bar shows the countdown; picking the anniversary makes it active.
+        assertTrue(Screens.texts(first.bottomBar).contains("考试"));
+        pickInBar(first, "搬家");
+        assertEquals(kept, first.activeEventId);
+
+        // A fresh list reads the stored id back, so the bar opens on the anniversary and its count
+        // rather than on the countdown.
+        freshList();
+        SomedayActivity again = openList(2);
+        assertEquals(kept, again.activeEventId);
+        assertTrue(Screens.texts(again.bottomBar).contains("搬家"));
+        assertTrue(Screens.texts(again.bottomBar).contains("已经 20 天"));
+        assertFalse(Screens.texts(again.bottomBar).contains("还有 4 天"));
     }
 
     @Test
@@ -147,6 +189,21 @@
         Shadows.shadowOf(screen).receiveResult(create, -1, new Intent());
         Stubs.waitFor(() -> screen.events.size() == 2);
         assertTrue(Screens.texts(screen.contentArea).contains("已经 1 天"));
+    }
+
+    @Test
+    public void aStoredPickThatIsNoLongerListedFallsBackToTheCountdown() throws Exception {
+        Stubs.signIn("someday8", "pw");
+        String countdown = add("交房", LocalDate.now().plusDays(6), "countdown");
+        add("入职", LocalDate.now().minusDays(2), "anniversary");
+        // An id that none of this user's events has, as left behind by an event since removed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("someday_active", 0).edit().putString("event_id", "gone").commit();
+        SomedayActivity screen = openList(2);
+        // The bar shows the same countdown it shows when nothing was picked.
+        assertEquals(countdown, screen.activeEventId);
+        assertTrue(Screens.texts(screen.bottomBar).contains("交房"));
+        assertTrue(Screens.texts(screen.bottomBar).contains("还有 6 天"));
+        assertFalse(Screens.texts(screen.bottomBar).contains("已经 2 天"));
     }
 
     @Test
@@ -288,4 +345,25 @@
         Stubs.waitFor(guest::isFinishing);
         assertEquals(0, ApiClient.request(0, "/someday/events", guestToken).getJSONArray("data").length());
     }
+
+    @Test
+    public void anotherUserOnTheSameDeviceDoesNotGetThePreviousPick() throws Exception {
+        Stubs.signIn("someday_first", "pw");
+        add("旧事", LocalDate.now().plusDays(8), "countdown");
+        String picked = add("旧日", LocalDate.now().minusDays(9), "anniversary");
+        SomedayActivity first = openList(2);
+        pickInBar(first, "旧日");
+        assertEquals(picked, first.getSharedPreferences("someday_active", 0).getString("event_id", null));
+
+        // The second user signs in on the same device, so the stored pick still names the first
+        // user's event. Resetting the static state makes the list load for the new user.
+        Stubs.signIn("someday_second", "pw");
+        add("新家", LocalDate.now().plusDays(12), "countdown");
+        freshList();
+        SomedayActivity second = openList(1);
+        assertFalse(picked.equals(second.activeEventId));
+        assertTrue(Screens.texts(second.bottomBar).contains("新家"));
+        assertTrue(Screens.texts(second.bottomBar).contains("还有 12 天"));
+        assertFalse(Screens.texts(second.bottomBar).contains("旧日"));
+    }
 }
